The four requests for terms text, privacy text and their two versions each spell out the same task, web service call and null-to-empty handling. The rule that a null response becomes an empty string therefore lives in four places, and a later fix could easily reach only some of them. Please bring that shared behaviour together, so that each public method says only which address it asks for and with which values. Callers must notice nothing: same signatures, results and exceptions, and the version requests must still read the language and package name when they run.

The class offers four kinds of request: the terms text, the privacy text, and a version for each. All four submit an anonymous Callable to threadPool, and inside it they call mHttpConnector.getStringFromWebService with an address taken from a string resource plus a language, an app name and a package name. Then they replace a null result with an empty string and return it. The only thing that really differs between the terms and the privacy variant of each pair is the resource identifier.

The cost of this is less the length than the rule that is repeated. Turning null into an empty string is a promise to callers, and today it stands as four separate copies of the same conditional assignment. Only the terms text copy carries the comment saying what the empty string stands for and how an exception from the connector travels. Someone reading the privacy request or either version request sees the conditional without the explanation, and someone changing the rule has to find all four.

The repetition also hides a difference that matters. The two text requests receive lang and pkgName as parameters, so those values are fixed at the moment of the call. The two version requests read Locale.getDefault().getLanguage() and mContext.getPackageName() inside call(), so they pick up whatever holds when the task runs. With four nearly identical blocks next to each other, that is easy to miss, and the comment about it stands on the terms version only.

The tempting shortcut is one helper that takes an address, a language, an app name and a package name and submits the task, with the version methods reading the locale before they call it. That would be the shortest result, but it would move the reading of the locale from run time to submit time. The existing comment says the late reading is there so a locale change in between is picked up, so I treat it as intended and keep it.

So I split the work into two layers. At the bottom is fetch, a plain synchronous method that resolves the address, calls the connector and applies the null rule. Above it sit two small submitters: submitTextRequest carries the values it is given into the task, and submitVersionRequest reads language and package name inside the task before calling fetch. The difference in timing then shows in the shape of the code and in a comment on each submitter, rather than being buried in one block of four.

I considered going further and having submitVersionRequest share the submit call with submitTextRequest, for instance by passing a null language to mean "read it later". That would save one Callable, but null would gain a second meaning in the text requests, where a caller could in principle pass it today and have it handed to the connector as it is. Two short Callables are clearer than one with a hidden mode, and they leave that case untouched.

The public methods shrink to one statement each. getTerms with three arguments passes R.string.term_text_address to submitTextRequest, getPrivacy passes R.string.privacy_text_address, and the two version methods pass R.string.term_version_address and R.string.privacy_version_address to submitVersionRequest. Signatures stay as they are, including the final modifiers on the parameters, which are no longer strictly needed but do no harm and are not worth touching here.

There is a smaller repetition in the convenience overloads. getTerms(appName) and getPrivacy(appName) both fill in the default language and the package name, while the overloads taking lang and appName fill in the package name as well. I let the one-argument versions supply only the language and hand over to the two-argument ones. The values and the order in which they are read stay the same: language first, then package name, both on the calling thread, before anything is submitted.

Take a text request first: getTerms("en", "Demo", "com.example.demo"), where the connector returns null. Today the task assigns null to result, the conditional swaps it for "", and get() on the Future yields "". Afterwards the task calls fetch with the same three strings and the terms address, the connector returns null again, and fetch returns "". If the connector returns "Some terms" instead, both forms hand back "Some terms" unaltered.

Now a version request across a locale change. Suppose getTermsVersion("Demo") is called while the default language is "pt", and the default becomes "en" before the task starts. Today lang is read inside call(), so the request goes out with "en". Afterwards submitVersionRequest reads it inside its own call(), so it is still "en". With the shortcut I rejected it would have been "pt". By contrast getTerms("Demo") in the same situation sends "pt" both before and after, because the language is settled when it is called.

Exceptions need a little care. The call() methods declare throws Exception, so whatever the connector throws passes through and surfaces as an ExecutionException from Future.get. I declare throws Exception on fetch too, since the connector may well declare a checked exception and I do not want to catch or wrap anything. fetch is called only from within the two tasks, so the same exception object becomes the cause that a caller sees. The comment explaining this moves to fetch, where it holds for all four requests.

The address lookup through mContext.getString also stays inside the task, because fetch does it rather than the public methods. If that lookup fails, the failure still arrives through the Future and not directly from getTerms or its siblings. Only the integer resource identifier is now read on the calling thread, and that is just a field access on R.string, so nobody can tell the difference.

The rest of the program leans on exactly these methods: the checker that uses them waits five seconds on each Future, passing an app name for the versions and language, app name and package name for the texts. Those calls compile unchanged and still get a Future<String> back. Each request remains a single submitted task, so no extra entry lands on threadPool and the order of requests is the order of the calls, as now.

Tests should pin the parts a future tidy-up could break. With a stand-in connector, each of the four requests should yield "" for a null response and the response itself otherwise, and each should ask for its own address, since a swapped resource identifier is the likeliest slip in this kind of change. One more case should hold a version task back, change the default locale, release it and check that the new language is sent. Replacing the connector probably needs a small seam, which I leave for separate work.

@@ -32,7 +32,7 @@
 	}
 
     public Future<String> getTerms(String appName) {
-        return getTerms(Locale.getDefault().getLanguage(), appName, mContext.getPackageName());}
+        return getTerms(Locale.getDefault().getLanguage(), appName);}
 
     public Future<String> getTerms(String lang, String appName) {
         return getTerms(lang, appName, mContext.getPackageName()); }
@@ -42,23 +42,12 @@
 	 * @param lang Language to fetch
 	 */
 	public Future<String> getTerms(final String lang, final String appName, final String pkgName) {
-        return  threadPool.submit(new Callable<String>() {
-            public String call() throws Exception {
-                String result = mHttpConnector.getStringFromWebService(
-                        mContext.getString(R.string.term_text_address),
-                        lang, appName, pkgName);
-
-                // "" stands for a null response. An exception thrown by the connector instead
-                // reaches the caller as ExecutionException from Future.get.
-                result = result == null ? "": result;
-                return result;
-            }
-        });
+        return submitTextRequest(R.string.term_text_address, lang, appName, pkgName);
 	}
 
 
     public Future<String> getPrivacy(String appName) {
-        return getPrivacy(Locale.getDefault().getLanguage(), appName, mContext.getPackageName());}
+        return getPrivacy(Locale.getDefault().getLanguage(), appName);}
 
     public Future<String> getPrivacy(String lang, String appName) {
         return getPrivacy(lang, appName, mContext.getPackageName());}
@@ -68,16 +57,7 @@
 	 * @param lang Language to fetch
 	 */
     public Future<String> getPrivacy(final String lang, final String appName, final String pkgName) {
-        return  threadPool.submit(new Callable<String>() {
-            public String call() throws Exception {
-                String result = mHttpConnector.getStringFromWebService(
-                        mContext.getString(R.string.privacy_text_address),
-                        lang, appName, pkgName);
-
-                result = result == null ? "": result;
-                return result;
-            }
-        });
+        return submitTextRequest(R.string.privacy_text_address, lang, appName, pkgName);
     }
 
     /**
@@ -89,20 +69,7 @@
 	 * Return current term's version
 	 */
 	public Future<String> getTermsVersion(final String appName) {
-		return  threadPool.submit(new Callable<String>() {
-            public String call() throws Exception {
-                // Language and package are read when the task runs, not when it is submitted, so a
-                // locale change in between is picked up.
-                String lang = Locale.getDefault().getLanguage();
-                String pkgName = mContext.getPackageName();
-                String result = mHttpConnector.getStringFromWebService(
-                        mContext.getString(R.string.term_version_address),
-                        lang, appName, pkgName);
-
-                result = result == null ? "": result;
-                return result;
-            }
-        });
+		return submitVersionRequest(R.string.term_version_address, appName);
 	}
 
     public Future<String> getPrivacyVersion(){return getPrivacyVersion("");}
@@ -111,20 +78,47 @@
 	 * Return current privacy's version
 	 */
 	public Future<String> getPrivacyVersion(final String appName) {
-		return  threadPool.submit(new Callable<String>() {
+		return submitVersionRequest(R.string.privacy_version_address, appName);
+	}
+	
+    /**
+     * Submits a request whose language and package name are settled when it is submitted.
+     */
+    private Future<String> submitTextRequest(final int addressId, final String lang,
+                                             final String appName, final String pkgName) {
+        return threadPool.submit(new Callable<String>() {
             public String call() throws Exception {
+                return fetch(addressId, lang, appName, pkgName);
+            }
+        });
+    }
+
+    /**
+     * Submits a request that looks up its language and package name itself.
+     */
+    private Future<String> submitVersionRequest(final int addressId, final String appName) {
+        return threadPool.submit(new Callable<String>() {
+            public String call() throws Exception {
+                // Language and package are read when the task runs, not when it is submitted, so a
+                // locale change in between is picked up.
                 String lang = Locale.getDefault().getLanguage();
                 String pkgName = mContext.getPackageName();
-                String result = mHttpConnector.getStringFromWebService(
-                        mContext.getString(R.string.privacy_version_address),
-                        lang, appName, pkgName);
-
-                result = result == null ? "": result;
-                return result;
+                return fetch(addressId, lang, appName, pkgName);
             }
         });
-	}
-	
+    }
+
+    private String fetch(int addressId, String lang, String appName, String pkgName)
+            throws Exception {
+        String result = mHttpConnector.getStringFromWebService(
+                mContext.getString(addressId),
+                lang, appName, pkgName);
+
+        // "" stands for a null response. An exception thrown by the connector instead
+        // reaches the caller as ExecutionException from Future.get.
+        return result == null ? "": result;
+    }
+
 	/**
 	 * Desliga o pool de trheads
 	 *
